The row-binding code in the settlement history adapter is more tangled than it needs to be. The row-creation branch looks up four child views one by one. The first-row header toggle takes a five-line if/else just to choose between showing and hiding. Row creation should read as inflate, wrap, tag, and the header toggle as one statement, with every row showing exactly what it shows today.

Right now `getView` does three jobs in its first half. When `convertView` is null it creates an empty `ViewHolder`, inflates `R.layout.listview_settlement_history`, assigns `tv_history_time`, `tv_history_money`, `tv_history_type` and `ll_history_xianshi` from `findViewById` one after another, and stores the holder as the tag. A recycled view takes its holder back from the tag instead. After that, an if/else on `position == 0` sets `ll_history_xianshi` to `View.VISIBLE` or `View.GONE`. The comment above that if/else explains why both branches must exist: a recycled view may have been row 0 before.

The awkward part is that the `ViewHolder` is an empty bag whose fields are filled from outside. Knowledge of which ids map to which fields sits in `getView` instead of beside the fields. I want the holder to be built from the inflated row in its own constructor. Then the creation branch becomes inflate, construct with the row, set the tag, and `getView` stops caring about layout ids. The holder is an inner class of the adapter, so its constructor can use `R.id` exactly as `getView` does now. `findViewById` is already used without casts here, so the field assignments move over as they are. I keep the field names unchanged because the rest of `getView` reads them.

The header toggle is a pure choice between two constants for one setter, so a single `setVisibility(position == 0 ? View.VISIBLE : View.GONE)` says the same thing. I still want to keep the reason it must always be set, because a future reader might think hiding only on non-zero rows is enough. So I move the existing comment onto that line in a shortened form instead of dropping it. I considered folding the status-colour block into a helper as well. However, it only colours statuses 1 and 2 and leaves other rows alone. Reshaping it would invite a behaviour change this cleanup should not make, so it stays as it is.

Behaviour has to stay identical. For position 0 with a fresh row, the old code inflates, looks up the four views, tags them and sets the header to `View.VISIBLE`. The new code inflates, lets the constructor look up the same four ids, tags the holder and gets `View.VISIBLE` from the ternary. For position 3 with a recycled row that previously showed row 0, both versions take the holder from the tag and set `View.GONE`. The fragment passes an activity and a list to the constructor, and that signature is untouched.

A test for this adapter should check that the first row shows the header block and later rows hide it. It should also check that a view recycled from row 0 into a later position hides the header again. Finally, the holder taken from the tag after recycling should hold the same four views that were found on inflation.

@@ -51,26 +51,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Views are looked up by id only when a row is first inflated; recycled rows take them
-        // from the tag set below.
+        // The holder looks its views up by id only when a row is first inflated; recycled rows
+        // take it from the tag set below.
         if(convertView == null){
-            viewHolder = new ViewHolder();
             convertView = View.inflate(context, R.layout.listview_settlement_history,null);
-            viewHolder.tv_history_time = convertView.findViewById(R.id.tv_history_time);
-            viewHolder.tv_history_money = convertView.findViewById(R.id.tv_history_money);
-            viewHolder.tv_history_type = convertView.findViewById(R.id.tv_history_type);
-            viewHolder.ll_history_xianshi = convertView.findViewById(R.id.ll_history_xianshi);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches are needed because a recycled view may have been showing row 0 before.
-        if(position == 0){
-            viewHolder.ll_history_xianshi.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.ll_history_xianshi.setVisibility(View.GONE);
-        }
+        // Always set, because a recycled view may have been showing row 0 before.
+        viewHolder.ll_history_xianshi.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
         SettlementTodayBean.DataBean.MerchantBean merchantBean = merchant.get(position);
 
@@ -100,5 +92,12 @@
         TextView tv_history_money;
         TextView tv_history_type;
         LinearLayout ll_history_xianshi;
+
+        ViewHolder(View row){
+            tv_history_time = row.findViewById(R.id.tv_history_time);
+            tv_history_money = row.findViewById(R.id.tv_history_money);
+            tv_history_type = row.findViewById(R.id.tv_history_type);
+            ll_history_xianshi = row.findViewById(R.id.ll_history_xianshi);
+        }
     }
 }
